Screens that show the event list fetch it once and keep the object. When another part of the app saves a newer list or clears the stored one, they are never told and go on showing outdated events until they ask again.

Let interested code register to be told when the stored event list becomes a different one or is cleared, and deregister later. The notice should come once the new state can be read. Saving an identical list, or clearing when nothing is stored, should stay silent but still update the timestamp as today.

Today a save writes the JSON text, sets activeResponse to null and records the current time. A clear writes an empty string, sets activeResponse to null and records 0. Both leave the class itself consistent, because the next getEventListResponse goes back to storage. What neither does is reach anyone who already holds an EventListResponse from an earlier call. That object is simply out of date from then on, and its holder has no way to find out.

This matters because the saving and the reading happen in different places. BaseActivity and MapEventList each save a response and then read it back for themselves, while Events reads the list into a field of its own. If Events is still alive when one of the others saves, it probably keeps drawing from the older object. Polling getEventListResponse and comparing references would be a poor substitute, since the cache is dropped on every save and an identical list would look new each time.

The preference class is the right place to announce the change, because every save and clear of the list through this API passes through it. I want a small listener interface with a single callback and no argument. Handing over the parsed list would force a parse inside the save, whereas parsing is deliberately left to the first read. It would also make ordering matter: with two saves from different threads, the notices could arrive in the reverse order and leave a listener holding the older payload. A listener that calls getEventListResponse itself always gets whatever is stored at that moment.

Save and clear are really the same operation with different values: some text, a dropped cache and a timestamp. I route both through one private method, storeEventList, so the comparison and the notification exist once. It reads the stored text first, compares it with the text about to be written, and then performs the same writes as now. The writes are not skipped when the texts match, because the update time must still move forward after a successful fetch, and after a clear it must still be 0 so that a refresh is reported.

Take storage that has never been written and a response whose JSON is {"a":1}. Under the present lines the text and the time are stored and nobody hears of it. Under the new lines storedJson is null and the new text is not empty, so changed is true and each listener is called once. Saving {"a":1} a second time compares equal: the time is renewed and the cache dropped, but no listener runs. A clear after that compares the empty string with {"a":1} and notifies.

Two quieter cases need care. Clearing storage that was never written finds null, and since the text being written is empty, changed is false. Clearing twice in a row finds the empty string already there, so the second call is silent as well. The comparison is on text and not on meaning, so a server that sends the same members in another order causes an extra notice. That costs a redraw at worst, and I prefer it to teaching this class what an event list contains.

Locking needs a change as well. Both public methods are synchronized at present, and calling listeners while holding that lock invites trouble: a callback that waits for another thread would deadlock if that thread were itself trying to read the list. So the lock covers only the comparison, the writes and the cache reset, and the callbacks run after it is released. They run on whichever thread did the save or clear, which the interface comment states, because a screen may have to switch to the main thread. An exception thrown by a listener reaches the saver, but by then the new state is already stored.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no added effect, and a listener may remove itself during its own callback without disturbing the loop. The references are strong, so a screen has to deregister when it goes away or the singleton keeps it alive. I considered weak references, but an anonymous listener with no other holder could then vanish silently. I also make getInstance synchronized: two threads racing on the first call could otherwise get separate instances, and a listener registered on the discarded one would never be called.

A test should register a counting listener and pin one call for a first save, none for an identical save, one for a different save, one for a clear and none for a second clear. Inside the callback it should read the list and find the new state, null after a clear. It should also check that a removed listener stays silent. Existing callers keep the same signatures and need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one event list response as a JSON string in preference storage and parses it lazily into a
  * cached object on first read. Saving writes the JSON, drops the cached object and records the
- * update time. Clearing writes an empty string and a timestamp of 0.
+ * update time. Clearing writes an empty string and a timestamp of 0. Both tell the registered
+ * listeners if the stored JSON became different.
  */
 package com.caltelin.tabgame.preferences;
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.caltelin.tabgame.response.EventListResponse;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class stores an event list response
@@ -24,8 +27,18 @@
 
     private static EventListPreference instance;
     private EventListResponse activeResponse;
+    private final CopyOnWriteArraySet<EventListChangeListener> listeners =
+            new CopyOnWriteArraySet<EventListChangeListener>();
 
-    public static EventListPreference getInstance() {
+    /**
+     * Told after the stored event list was replaced by a different one or cleared.
+     * Runs on the thread that saved or cleared; getEventListResponse gives the new state.
+     */
+    public interface EventListChangeListener {
+        void onEventListChanged();
+    }
+
+    public static synchronized EventListPreference getInstance() {
         if (instance == null)
             instance = new EventListPreference();
         return instance;
@@ -47,14 +60,9 @@
         return initEventListResponse(context);
     }
 
-    public synchronized void saveEventListResponse(EventListResponse response, Context context) {
+    public void saveEventListResponse(EventListResponse response, Context context) {
         if (response != null) {
-
-            getPref(context).write(getPrefsActiveName(), response.getJson().toString());
-            // Dropping the cache makes the next getEventListResponse re-parse the stored JSON
-            // instead of returning the passed object.
-            activeResponse = null;
-            setCurrentTimeMillisForUpdate(context, System.currentTimeMillis());
+            storeEventList(context, response.getJson().toString(), System.currentTimeMillis());
         }
     }
 
@@ -65,12 +73,38 @@
         getPref(context).write(TIMESTAMP_LAST_PERSON_UPDATE, timestamp);
     }
 
-    public synchronized void clear(Context context) {
-        getPref(context).write(getPrefsActiveName(), "");
-        activeResponse = null;
+    public void clear(Context context) {
         // With 0 stored, isToRefresh divides the current millis by 86,400,000, giving far more
         // than one day, so a refresh is reported.
-        setCurrentTimeMillisForUpdate(context, 0);
+        storeEventList(context, "", 0);
+    }
+
+    private void storeEventList(Context context, String json, long timestamp) {
+        boolean changed;
+        synchronized (this) {
+            String storedJson = getPref(context).readValue(getPrefsActiveName(), null);
+            // Storage that was never written holds no list, just like cleared storage.
+            changed = storedJson == null ? !json.isEmpty() : !json.equals(storedJson);
+            getPref(context).write(getPrefsActiveName(), json);
+            // Dropping the cache makes the next getEventListResponse read the stored JSON again.
+            activeResponse = null;
+            setCurrentTimeMillisForUpdate(context, timestamp);
+        }
+        // Called without the lock, so a listener waiting for another thread cannot deadlock.
+        if (changed) {
+            for (EventListChangeListener listener : listeners) listener.onEventListChanged();
+        }
+    }
+
+    /**
+     * Registers a listener, which is held until it is removed again
+     */
+    public void addChangeListener(EventListChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(EventListChangeListener listener) {
+        listeners.remove(listener);
     }
 
 
